The fragment's deal observer goes through a static helper that receives the fragment as an explicit parameter, a local alias of `this`, and a redundant null check on that parameter. This indirection makes a simple "show the terms" step hard to read. Simplify it without changing behaviour.

Today `onViewCreated` copies `this` into a local `fragment` and registers a lambda on the deal LiveData. That lambda forwards to `updateTermsText$lambda$0`, a private static method that takes the fragment as `this$0`. The method then runs `Intrinsics.checkNotNullParameter(this$0, "this$0")` before reaching the binding through `this$0.getBinding()`. None of that plumbing is needed. The observer is registered from an instance method, so it can capture the fragment directly. Also, a fragment reference taken from `this` can never be null, so the check on it guards nothing.

I want to turn the helper into an ordinary private instance method, `updateTermsText(DealWithPoi)`, that calls `getBinding()` on itself. Then I register it with `this::updateTermsText`. I considered keeping the lambda and only dropping the alias, but the lambda would still just forward its single argument. A method reference says the same thing more directly. The name also loses the `$lambda$0` suffix, which tells a reader nothing about what the method does. The method is private and nothing else calls it, so renaming it is safe. The one outside use only constructs the fragment, and that constructor is untouched.

The behaviour should stay exactly the same. The observer still uses `getViewLifecycleOwner()`, so the subscription is still dropped when the view is destroyed, and the comment explaining that stays with it. A null emission still leaves the text unchanged, and the comment on the null branch moves with the method. The comment on `getBinding` still holds, because the only caller is still the deal observer. `Intrinsics` is still used by the parameter check in `onViewCreated`, so its import stays. A test could emit a deal whose terms are "No refunds" and assert that `tvContent` shows "No refunds". It could then emit null and assert that the text is still "No refunds".

For example, a non-null deal with terms "Valid weekdays only" currently sets `tvContent` to "Valid weekdays only" through the static helper. Afterwards the instance method sets the same text. A null emission does nothing before and does nothing after.

@@ -53,11 +53,10 @@
         return (DealDetailsViewModel) this.viewModel.getValue();
     }
 
-    private static final void updateTermsText$lambda$0(BelmeLixFragment this$0, DealWithPoi dealWithPoi) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void updateTermsText(DealWithPoi dealWithPoi) {
         // A null emission leaves whatever text was shown before unchanged.
         if (dealWithPoi != null) {
-            this$0.getBinding().tvContent.setText(dealWithPoi.getDeal().getTerms());
+            getBinding().tvContent.setText(dealWithPoi.getDeal().getTerms());
         }
     }
 
@@ -65,9 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BelmeLixFragment fragment = this;
         // Observing with the view lifecycle owner rather than the fragment ties the subscription
         // to the view, so it is dropped when the view is destroyed.
-        getViewModel().getDeal().observe(getViewLifecycleOwner(), dealWithPoi -> updateTermsText$lambda$0(fragment, dealWithPoi));
+        getViewModel().getDeal().observe(getViewLifecycleOwner(), this::updateTermsText);
     }
 }
